Deleting an account that transactions still use is supposed to be refused, because a transaction left without its account stops the data from loading at the next start. Today the check only recognises the very same object the transactions hold. The account being deleted is usually a copy handed out for editing, and that copy never matches, so the delete goes through and leaves the data broken. The check should recognise any instance that stands for the same account row, and still ignore transactions that have no from or no to account.

The guard in question is onLoad. Its Javadoc says it refuses the delete while a transaction uses this account. It walks core.transactions.entries() and throws when txn.getFromAccount() == this or txn.getToAccount() == this. The comment beside that test admits the catch: the comparison is by identity, so a copy made by copy() never matches.

That matters because of how instances move through the program. getEntity never returns this. It returns copy(), and the comment there says callers get a fresh copy so their changes leave this instance alone. copy() keeps recordId, so the copy still refers to the same row, but it is a different object. The transactions, on the other hand, almost certainly hold the instance the account store built from the query row. So when the delete path probably runs onLoad on the entity it was handed, the test compares the store's instance with the copy and finds nothing.

Take a concrete case. The store loads an account with recordId 7 and name "Broker", and one transaction uses that instance as its from account. The editor works on getEntity(), a copy that also has recordId 7. Today onLoad on the copy sees txn.getFromAccount() == copy as false and the to-account test as false too, so it returns quietly and the row is deleted. At the next start the transaction points at account 7, which no longer exists, which is exactly what the Javadoc warns about. With the new test the copy's recordId 7 equals the from account's recordId 7, so onLoad throws "Can't delete - account [Broker] is being referenced by at least one transaction in " followed by the portfolio label. The message text stays the same.

The fix is to compare rows instead of objects. The row identity of an account is recordId. It is what insert writes as the id and what update puts in its where clause, and copy() deliberately preserves it so the copy "still refers to the same row". Comparing recordId therefore agrees with how the class itself already defines sameness for storage. I keep the identity test as well, since it is cheap and states the obvious case directly.

I considered overriding equals so that the existing test could become an equals call. That would be wider than this bug. Equality on Account would quietly change behaviour anywhere accounts are kept in sets or maps, or compared in combo boxes. A small named helper that answers "does this account stand for my row" keeps the change local to the delete check. I also considered avoiding copies in getEntity, but that comment is a deliberate design choice: callers must not mutate the stored instance. The helper goes on Account as a public final method next to onLoad, matching the final methods around it.

Null needs care. Not every transaction has both accounts. A transfer has both, but a plain trade probably has only a from account, so getToAccount() may return null. The current == this test copes with null for free. A recordId comparison would dereference it, so the helper returns false for a null argument before looking at recordId. That keeps transactions without a to account from throwing a NullPointerException in the middle of a delete check.

recordId is passed straight to setInt in insert and update, so it is probably a plain int, and == compares values, not boxed references. If it turns out to be a boxed type, the comparison would need to unbox. That is worth checking in DbRecord. Unsaved accounts are another edge. A new Account() keeps whatever default recordId the base class gives it, so two unsaved accounts would compare as the same row. That is harmless here, because nothing deletes an account that was never stored, and stored transactions only reference stored accounts.

Several comments become wrong and need mending. The file's header says onLoad throws when a transaction uses "this instance". The comment inside the loop says only the exact instance counts and a copy never matches. The onLoad Javadoc should say that a copy of the account is refused just like the original. The copy() Javadoc can note that, because recordId is kept, the copy counts as the same account for that check. The getEntity comment should not suggest that the copy is a different account for delete purposes.

Nothing in the lines shown as callers changes meaning. The constructors, the field assignments in the tests, the cast in the editor and the store's new Account(core, rs) all compile and behave as before. The only behaviour a caller notices is that onLoad now throws for copies too, which is the point of the task.

A test should pin down three things. First, build core data with an account and a transaction whose from account is that instance. Calling onLoad on account.copy() must throw with the account's name in the message. Second, the same holds when the account is only the transaction's to account. Third, a transaction whose to account is null and whose from account is a different row must not trigger a throw or a NullPointerException. The existing case of calling onLoad on the original instance should keep throwing.

@@ -3,7 +3,8 @@
  * account or from a query row, where its tags are resolved through the tag store. insert and
  * update write the same columns, with the type stored as its ordinal and each tag as its recordId.
  * Copies carry every field, tags included, and onLoad throws when any transaction in the given
- * data uses this instance as its from or to account.
+ * data uses this account's row as its from or to account, whether through this instance or
+ * through a copy that shares its recordId.
  */
 package stocks2.core.accounts;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * The copy keeps recordId, so it still refers to the same row.
+	 * The copy keeps recordId, so it still refers to the same row, and onLoad treats it as the
+	 * same account as the original.
 	 */
 	public final Account copy()
 	{
@@ -112,17 +114,30 @@
 	}
 
 	/**
+	 * True when the given account stands for the same row as this one: the same instance, or a
+	 * copy carrying the same recordId. A null account, such as a transaction's missing to
+	 * account, never matches.
+	 */
+	public final boolean isSameRow(Account other)
+	{
+		if (other == null)
+			return false;
+		return other == this || other.recordId == recordId;
+	}
+
+	/**
 	 * Refuses the delete while a transaction uses this account: a transaction left without its
-	 * account stops the data from loading at the next start.
+	 * account stops the data from loading at the next start. A copy of the account is refused
+	 * just like the original, since both refer to the same row.
 	 */
 	@Override
 	public final void onLoad(CoreData core)
 	{
 		for (Transaction txn : core.transactions.entries())
 		{
-			// The test is by identity, so only this exact instance counts; a copy made by copy()
-			// never matches.
-			if (txn.getFromAccount() == this || txn.getToAccount() == this)
+			// The test is by row, not by instance: the account being deleted is usually a copy
+			// handed out by getEntity, while the transactions hold the instance the store loaded.
+			if (isSameRow(txn.getFromAccount()) || isSameRow(txn.getToAccount()))
 				throw new RuntimeException("Can't delete - account [" + name + "] is being referenced by at least one transaction in "
 						+ ActionLabels.pofoName(txn.groupId));
 		}
@@ -131,7 +146,8 @@
 	@Override
 	public final SessionTransaction getEntity()
 	{
-		// Callers get a fresh copy, so changes they make leave this instance alone.
+		// Callers get a fresh copy, so changes they make leave this instance alone; the copy
+		// keeps recordId, so it still counts as this account when onLoad checks for references.
 		return copy();
 	}
 
